The mounting tests for the WVR do not show that a camera ends up on the right channel. One finds the new camera's alias anywhere in the mount parameter, and the other only counts four entries, so two cameras sharing a channel would pass. The tests should establish which camera sits on the chosen channel and that all four channels are occupied by one camera each.

After a searched camera is mounted, the single-camera test waits until parameter 8450 contains the alias Shed somewhere in its text, then checks that the entry at index 2 of mount_camras has channel 2. These are two separate facts. Nothing ties the alias to that entry, so a recorder holding Shed on channel 0 and some other camera on channel 2 satisfies both. The test that fills the recorder is looser still: it stops as soon as the array has four entries and never looks at their channels.

Both gaps come from the same missing question: who is on channel N? I want one small helper, mountedOn, that answers it from the mount list. It looks entries up by their channel value rather than by array index, because the channel is what matters to the user. It fails with a plain message if nobody holds the channel, and with a different one if two cameras do. The duplicate case is worth its own check, since returning the first match would hide exactly the fault that a length check already misses. Collecting the channel numbers into a set would catch duplicates too, but it would not give the single-camera test the entry whose alias it needs.

Take a mount list whose four entries carry channels 0, 1, 2 and 2. Today the wait sees a length of 4 and the test passes. With the helper asked about channels 0 to 3 in turn, 0 and 1 are found and channel 2 fails with "two cameras on channel 2". With channels 0, 1, 2 and 4 the length is again 4, but channel 3 now fails with "no camera on channel 3". In the single-camera test, an entry at index 2 with channel 2 and an alias other than Shed passes the present assertion as long as Shed occurs elsewhere; asking for the alias on channel 2 rejects it.

Channels are counted from zero here, as the comment above the present assertion says: channel 2 in the data is the third channel to the user. I carry the same counting into the four-camera test, so the loop runs from 0 to 3. That the search screen numbers its channels the same way is an inference, though a likely one, as both tests read the same array of the same parameter.

The present checks stay as they are, including the one on index 2, so the order of the list remains pinned. The new questions come only after the waits have succeeded. In the four-camera test the wait tolerates a JSONException while the parameter is still changing; by the time the loop starts the text has parsed with four entries, so the helper can parse it directly and let any exception fail the test. Both test methods need to allow checked exceptions for that, which they probably do already.

@@ -85,6 +85,30 @@
 		// Index 2 of mount_camras must hold channel 2, which is channel 3 when counted from one as
 		// in the waitFor label above.
 		assertEquals(2, new org.json.JSONObject(DeviceSDK.param(WVR, 8450)).getJSONArray("mount_camras").getJSONObject(2).getInt("channel"));
+		// The alias must belong to the camera on that channel, not just to any mounted camera.
+		assertEquals("Shed", mountedOn(2).getString("alias"));
+	}
+
+	/**
+	 * Finds the mount_camras entry of the camera on the given channel, counted from zero. Fails
+	 * the test if the channel is free or if two cameras claim it.
+	 */
+	private static org.json.JSONObject mountedOn(int channel) throws Exception {
+		org.json.JSONArray cameras = new org.json.JSONObject(DeviceSDK.param(WVR, 8450)).getJSONArray("mount_camras");
+		org.json.JSONObject mounted = null;
+		for (int i = 0; i < cameras.length(); i++) {
+			org.json.JSONObject camera = cameras.getJSONObject(i);
+			if (camera.getInt("channel") == channel) {
+				if (mounted != null) {
+					throw new AssertionError("two cameras on channel " + channel);
+				}
+				mounted = camera;
+			}
+		}
+		if (mounted == null) {
+			throw new AssertionError("no camera on channel " + channel);
+		}
+		return mounted;
 	}
 
 	@Test
@@ -165,6 +189,10 @@
 				return false;
 			}
 		});
+		// Four entries are not enough: each of the four channels must hold a camera of its own.
+		for (int channel = 0; channel < 4; channel++) {
+			mountedOn(channel);
+		}
 	}
 
 	@Test
